The like test only asks whether the current user has some like record on the feed. It would still pass if one click stored two records, or if unliking also threw away Carl's seeded like. It also checks the row's count and icon only right after each click, so a row that flips back once the server answers would go unnoticed. The test should count like records for the whole feed and for the current user at each stage. It should also confirm the row still shows the clicked state after the request has finished.

Right now the test seeds one like from Carl on Bob's product and opens the home screen. It clicks the praise layout on the first hot row and checks the count text and icon at once. Then it waits on `liked(server, feed)` and opens a likers screen. It does the same again for the unlike. The only server-side check is `liked`, which walks `server.likes` under the server's monitor and returns true as soon as one record matches both the feed and `Program.myId()`. That is a yes-or-no question, and it leaves out two things that matter for this feature.

The first gap is multiplicity. If the like request were stored twice, or the client sent it twice, `liked` would still just say true, and the unlike wait `!liked` would only get past it if every copy were removed. A duplicate that the server keeps shows up as a count of 2 for the current user. The boolean hides it. The second gap is scope. `!liked` only proves that the current user's record is gone. If the unlike cleared every like on the feed, Carl's included, the server check would pass. The likers screen would then be the only thing left to catch it, and only indirectly, because `likers` waits until "Carl" appears rather than asserting it. So I want counts: the total on the feed, and the number owned by the current user.

I'll turn the scan into a counting helper, `likes(server, feed, mine)`. It counts records whose `feed_id` matches and, when `mine` is set, whose `user_id` also equals `Program.myId()`. It keeps the `synchronized (server)` block the old scan had, so the list isn't read while the stub server's thread is changing it. `liked` stays with the same meaning, a like by the current user exists, but it now delegates and returns `likes(server, feed, true) > 0`. Both `waitFor` conditions keep working unchanged. I thought about passing a user id instead of a flag. But the test only knows the current user's id through `Program.myId()`. `Program.login` returns whatever the test uses to authenticate, and I can't safely treat that as Carl's numeric id. So the other thing worth counting is the feed total, and a boolean covers both needs without guessing ids.

With counts I can pin every stage. Before the first click the feed should have exactly one record and none by the current user, which matches the "1" the row shows. For that I need the `StubServer` handle before the click, so I fetch `Program.server()` right after the initial count check instead of after the click. After the like, once `liked` holds, the current user should own exactly one record and the feed should hold two. After the unlike, the current user should own none and the feed should hold one, which is Carl's.

Here is the one-click-two-records case. The old lines pass at the like stage, because `liked` is true. The new lines fail there with "expected:<1> but was:<2>". Now take an unlike that clears the whole feed. The old `!liked` passes. The new feed total expects 1 and gets 0, so it fails before the likers screen is even built.

The third gap is the optimistic update. The count and icon are checked the moment `performClick` returns. The comment says so on purpose: they change "before the server is checked". Nothing checks them after the server has answered, so a handler that resets the row from a response, or reverts it on a parse problem, would slip through. After each `waitFor` I let the looper run with `Program.idle(100)`, the same call the test already uses after `setSelection`. Then I check the count text and the `getCreatedFromResId` of the praise image again. After liking that is "2" with `status_praise_down`. After unliking it is "1" with `status_praise`. These are the same expected values the immediate checks use, so nothing gets looser. The same assertions now just hold a second time, later.

One edge is ordering with the server wait. `liked` turns true once the stub server has stored the record, which can be a little before the client has handled the response on the main looper. That's why the idle call comes after the wait and before the re-checks of the row. The count assertions don't depend on the client at all, since they read server state under the monitor. The `row` and `count` references are taken once and reused, just as the existing checks reuse them, so no lookups change.

Finally, the header comment describes `liked` as the only scan and says the row is checked "right away". Both become incomplete, so I'll reword it to mention the counting and the check after the server answers. I'll also update the Javadoc on the scan: the monitor note moves to the counting helper, where the loop now lives. No existing assertion is dropped or weakened. The likers-screen checks for "user1000001" and "Carl" stay as they are, and every new check is an added equality on state the test already produces.

@@ -1,8 +1,9 @@
 /*
  * Starts with Bob's product already liked by Carl. It likes and unlikes that product from the home
- * row, checking the count and icon right away. After the requests it checks the stub server's like
- * list and the likers screen. liked scans the server's likes for the current user, and likers
- * builds a new likers screen for the feed on each call.
+ * row, checking the count and icon right away and again once the server has answered. After the
+ * requests it checks the stub server's like list, counting records so that a second like by the
+ * same user or a lost like from Carl shows up, and the likers screen. liked and likes scan the
+ * server's likes, and likers builds a new likers screen for the feed on each call.
  */
 package com.galletra.ui.sns;
 
@@ -44,13 +45,23 @@
 		TextView count = (TextView) row.findViewById(R.id.praise_text);
 		// Carl's seeded like is the only one.
 		assertEquals("1", count.getText().toString());
+		StubServer server = Program.server();
+		// The stub server holds just that one record, and none by the current user.
+		assertEquals(1, likes(server, feed, false));
+		assertEquals(0, likes(server, feed, true));
 
 		row.findViewById(R.id.praise_layout).performClick();
 		// The count and icon change at once on click, before the server is checked.
 		assertEquals("2", count.getText().toString());
 		assertEquals(R.drawable.status_praise_down, shadowOf(row.findViewById(R.id.praise_image).getBackground()).getCreatedFromResId());
-		StubServer server = Program.server();
 		Program.waitFor(() -> liked(server, feed));
+		// One record for the current user, and Carl's is still there.
+		assertEquals(1, likes(server, feed, true));
+		assertEquals(2, likes(server, feed, false));
+		// The server's answer leaves the row as the click set it.
+		Program.idle(100);
+		assertEquals("2", count.getText().toString());
+		assertEquals(R.drawable.status_praise_down, shadowOf(row.findViewById(R.id.praise_image).getBackground()).getCreatedFromResId());
 		// Both the current user and Carl are listed.
 		assertTrue(Program.texts(likers(main, feed)).containsAll(java.util.List.of("user1000001", "Carl")));
 
@@ -59,19 +70,31 @@
 		assertEquals(R.drawable.status_praise, shadowOf(row.findViewById(R.id.praise_image).getBackground()).getCreatedFromResId());
 		// Unliking removes the current user's like record.
 		Program.waitFor(() -> !liked(server, feed));
+		// Only the current user's record goes; Carl's like is kept.
+		assertEquals(0, likes(server, feed, true));
+		assertEquals(1, likes(server, feed, false));
+		Program.idle(100);
+		assertEquals("1", count.getText().toString());
+		assertEquals(R.drawable.status_praise, shadowOf(row.findViewById(R.id.praise_image).getBackground()).getCreatedFromResId());
 		assertFalse(Program.texts(likers(main, feed)).contains("user1000001"));
 	}
 
+	/** True if any like matches both the feed and Program.myId(). */
+	private static boolean liked(StubServer server, long feed) {
+		return likes(server, feed, true) > 0;
+	}
+
 	/**
-	 * True if any like matches both the feed and Program.myId(). The scan runs while holding the
-	 * server's monitor.
+	 * The number of likes on the feed, counting only those by Program.myId() when mine is set. The
+	 * scan runs while holding the server's monitor.
 	 */
-	private static boolean liked(StubServer server, long feed) {
+	private static int likes(StubServer server, long feed, boolean mine) {
 		synchronized (server) {
+			int n = 0;
 			for (JSONObject l : server.likes)
-				if (l.optLong("feed_id") == feed && l.optLong("user_id") == Program.myId())
-					return true;
-			return false;
+				if (l.optLong("feed_id") == feed && (!mine || l.optLong("user_id") == Program.myId()))
+					n++;
+			return n;
 		}
 	}
 
